Upgrade server stand-ins started by the test helper are never stopped. Each call leaves a Python process listening until the JVM exits, so a suite that starts a server per test piles them up. A test also has no way to end a server in order to check how the code copes when the server goes away.

Stopping the box stand-in is fragile too. It waits without limit for a process that may ignore the first stop request, and a stand-in that exits without printing anything is left on the books.

Tests need a way to stop one server, all servers, or every stand-in. Stopping must end the process for sure and not hang.

The helper starts two kinds of external stand-in, the OBD box and the upgrade server, through a private `start` that builds a `ProcessBuilder` and registers a shutdown hook per process. The box is kept in the static `box` field, and `stopBox` can end it. The upgrade server is handled differently: `startServer` starts the process, reads its first line, strips the `"upgrade_server: "` prefix and returns the URL. The `Process` object is then discarded. The only thing that will ever end that process is the shutdown hook `start` registered for it.

In practice the firmware tests call `startServer` on a temporary folder of zips, and the example calls it once. Suppose three test methods each start a server. Today that leaves three Python servers running, each with its own port, its own printer thread copying output to `System.out`, and its own shutdown hook, all until the JVM ends. With the recorder installed, their later output also lands in `PRINTED` and mixes with the next test's lines. There is also no way to write a test that drops the server mid-download, because nobody holds the process.

`stopBox` has a quieter weakness. It calls `destroy()` and then a plain `waitFor()`. If the stand-in traps or ignores the polite signal, the test thread blocks forever while holding the class lock, so `startBox` blocks too. If the wait is interrupted, it restores the flag and moves on without having ended the process.

`firstLine` has a related gap. When the stand-in dies before printing, `readLine` returns null and the helper throws "stand-in did not start". The dead process stays referenced by its hook and, for the box, by `box`. It is not much, but once I start tracking running stand-ins, such an entry would stay forever.

I want the helper to own the life of everything it starts. Every process from `start` goes into a list of running stand-ins. Servers are also filed in a map by the URL that `startServer` returns, since that URL is the only handle callers already keep. `FirmwareTest` stores it in a `server` field, and the example passes it to `System.setProperty`. Keying by URL means `stopServer(url)` slots into existing tests without changing what `startServer` returns. I use a `LinkedHashMap` so that `stopServers` ends servers in the order they started, which keeps the output predictable.

An alternative the code suggests is to have `startServer` return the `Process`, or a small handle object, instead of the string. That would break every caller, including the example, and the uses rely on getting the URL as a `String`. Keying by URL keeps that.

Another option is to keep one shutdown hook per process, as `start` does today. Once processes can be stopped during the run, those hooks just pile up pointing at dead processes. One hook registered in a static initializer, destroying whatever is still in the running list, covers the same ground and no longer grows with each start. The hook locks only the list, and only long enough to copy it, so it cannot deadlock against a test thread that holds the class lock while stopping or reading a first line.

Stopping goes into one private `stop(Process)` used by `stopBox`, `stopServer`, `stopServers` and the failed-start path. It calls `destroy()` and waits up to `STOP_WAIT_MS` (5000 ms) with `waitFor(long, TimeUnit)`. If the process is still alive, it calls `destroyForcibly()` and waits again, which cannot take long because that signal cannot be ignored. On interruption it kills the process forcibly and then restores the interrupt flag, so an interrupted test no longer leaves a half-stopped box behind. In every case it removes the process from the running list. `stopBox` keeps its contract: after the call `box` is null and the old stand-in has ended. Only the worst case differs, and that is the point.

In `firstLine`, the null branch now captures the command line before stopping the process and throws the same message as before. Reading `process.info()` after the stop could give an empty string, so the order matters. The exception text stays `"stand-in did not start: "` plus the command. For the box, `startBox` will already have set `box` to that process. A later `stopBox` then calls `stop` on an exited process, which is harmless: `destroy` on a finished process does nothing, the timed wait returns at once, and the list removal finds nothing.

`startServer` becomes `synchronized` so the map stays consistent, like `startBox`. It now holds the class lock while waiting for the server's first line, as `startBox` already does for the box. When `firstLine` throws, the server is never put into the map, and the failed-start path has already stopped it. `stopServer` with an unknown URL, or called twice, does nothing. That suits teardown code that runs whether or not the server came up. `stopAll` stops the box and then the servers, which is what an `@After` or the end of the example would want.

The printer threads need no change. When a stand-in ends, its stdout closes, `readLine` returns null, and the daemon thread exits. A stopped server therefore stops adding to `PRINTED` too.

The class comment says the helper starts the stand-ins. It now also stops them, so I reword it to mention that. The comment on `startServer` stays true. The new public methods get one-line comments in the file's style. I add the imports for `LinkedHashMap`, `Map` and `TimeUnit`.

A test of this should start a server on an empty folder, keep the URL, call `stopServer` with it, and check that nothing answers at that URL any more. A second test can start two servers, call `stopServers`, and check that neither answers. For the box, `startBox` followed by `stopAll` should return promptly and leave `box` free for a fresh `startBox`. What I would pin down is that a second `stopServer` on the same URL neither throws nor blocks, and that `startServer` still returns the URL without the prefix, exactly as callers read it now.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-ins of stubs/ (the OBD box and the upgrade server) for the tests and the
- * example, records what is printed (the engine stand-in's lines), and waits while the main
- * looper runs.
+ * Starts and stops the stand-ins of stubs/ (the OBD box and the upgrade server) for the tests
+ * and the example, records what is printed (the engine stand-in's lines), and waits while the
+ * main looper runs. Stand-ins still running when the JVM exits are destroyed then.
  */
 public final class StandIns {
 
@@ -30,7 +33,28 @@
 	/** Lines printed to System.out since record() was called. */
 	public static final List<String> PRINTED = Collections.synchronizedList(new ArrayList<String>());
 
+	/** How long a stopped stand-in gets to end before it is killed. */
+	private static final long STOP_WAIT_MS = 5000;
+
+	/** The stand-ins started and not yet stopped. */
+	private static final List<Process> RUNNING = new ArrayList<Process>();
+
+	/** The upgrade server stand-ins not yet stopped, by the URL startServer gave. */
+	private static final Map<String, Process> SERVERS = new LinkedHashMap<String, Process>();
+
 	private static Process box;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			List<Process> running;
+			synchronized (RUNNING) {
+				running = new ArrayList<Process>(RUNNING);
+			}
+			for (Process process : running) {
+				process.destroy();
+			}
+		}));
+	}
 
 	private StandIns() {
 	}
@@ -46,26 +70,64 @@
 
 	public static synchronized void stopBox() {
 		if (box != null) {
-			box.destroy();
-			try {
-				box.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			stop(box);
 			box = null;
 		}
 	}
 
 	/** Starts the upgrade server stand-in on a folder of firmware zips, and gives its URL. */
-	public static String startServer(File folder) throws IOException {
-		return firstLine(start(Arrays.asList("python3", "stubs/upgrade_server.py", "0", folder.getPath())))
-				.replace("upgrade_server: ", "");
+	public static synchronized String startServer(File folder) throws IOException {
+		Process server = start(Arrays.asList("python3", "stubs/upgrade_server.py", "0", folder.getPath()));
+		String url = firstLine(server).replace("upgrade_server: ", "");
+		SERVERS.put(url, server);
+		return url;
+	}
+
+	/** Stops the upgrade server stand-in startServer gave this URL for; nothing when there is none. */
+	public static synchronized void stopServer(String url) {
+		Process server = SERVERS.remove(url);
+		if (server != null) {
+			stop(server);
+		}
+	}
+
+	/** Stops every upgrade server stand-in not yet stopped, in the order they started. */
+	public static synchronized void stopServers() {
+		for (Process server : SERVERS.values()) {
+			stop(server);
+		}
+		SERVERS.clear();
+	}
+
+	/** Stops the box stand-in and every upgrade server stand-in. */
+	public static synchronized void stopAll() {
+		stopBox();
+		stopServers();
 	}
 
 	private static Process start(List<String> command) throws IOException {
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		synchronized (RUNNING) {
+			RUNNING.add(process);
+		}
 		return process;
+	}
+
+	/** Stops a stand-in, killing it when it does not end in time. */
+	private static void stop(Process process) {
+		process.destroy();
+		try {
+			if (!process.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+		synchronized (RUNNING) {
+			RUNNING.remove(process);
+		}
 	}
 
 	/** Waits for the stand-in's first line, and prints the lines after it. */
@@ -73,7 +135,9 @@
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String first = out.readLine();
 		if (first == null) {
-			throw new IOException("stand-in did not start: " + process.info().commandLine().orElse(""));
+			String command = process.info().commandLine().orElse("");
+			stop(process);
+			throw new IOException("stand-in did not start: " + command);
 		}
 		Thread printer = new Thread(() -> {
 			try {
